The sketch screen test promises more than it proves. It says an Empty result comes before the Success, but it only looks for an Empty somewhere in the recorded values, including one held before the mode is clicked. It waits for an exported picture without ruling out that one arrived before apply was pressed. It says photo and sketch are both drawn into the result, yet looks only for the sketch. A broken screen could therefore pass. The test should fail unless the click itself leads from Empty to Success, nothing is exported before apply, and the sketch lies over the photo.

The test in question follows one path: click the second mode, wait for a Success, press the left panel, look at the bitmap that comes back through onExportSuccess. The path is right. The trouble lies in the checks along it, because three of them can hold although the behaviour they are meant to prove is absent. For a test that is a bug in its logic, so I want each check tied to the step it speaks about.

The first is the check on the running request. The present line is results.any { it is SketchResult.Empty }, which asks neither when the Empty arrives nor where it stands relative to the Success. The header comment says the Empty comes before the Success, and nothing enforces that. There is also a subtler hole. observeForever hands a new observer the current value immediately if the LiveData already holds one, and the observer is registered before performClick. Whatever the view model holds at that moment lands in results as though the click had caused it.

Take a view model that already holds an Empty result when the observer is registered, and a screen that goes straight to Success on a click. results is then Empty, Success. Under the present line any finds the Empty and the test passes, although no running state was ever published for the request. With the list cleared between registration and click, results is just Success: the index of the first Empty is -1, and the assertion that it is at least 0 fails. Take also a screen that publishes Success and then Empty after the click. The present line accepts that too, if a second Success then ends the wait; the new comparison gets 1 for the Empty and 0 for the first Success and rejects it.

Clearing the list is the smallest way to separate the replayed value from the request's values. I could register the observer after the click instead, but an Empty set synchronously inside performClick could then be replaced or merely replayed, and an intermediate value could be lost. Recording from before the click and dropping what came in early keeps every value the click produces. The replay happens synchronously inside observeForever, so by the time clear runs it is already in the list. I considered also requiring that the Empty carries SKETCH_SINGLE, but I don't know that the view model sets the mode on the running value, so I leave that to the existing check on the final value.

The second hole is the wait after the left panel is clicked. waitFor { result != null } is satisfied at once if something has already been exported, for instance if the screen wrongly handed its picture over as soon as the sketch was ready. Then the click on the panel proves nothing. An assertNull(result) just before the click closes this. An export could also be sitting in the main looper's queue at that point, so I idle the looper first; otherwise the premature call would arrive during the wait and look like the answer to the click.

The third is the picture itself. The comment says the photo layer and the sketch layer are both drawn into the result, but the only assertion looks for the description of topBitmap. The photo is never looked for, so an export of the sketch alone passes. The match is weak even for the sketch. Robolectric's description of a bitmap made by size opens with that size, so the 60 x 40 result probably begins with "Bitmap (60 x 40)". If the sketch is a plain bitmap of the same size, its description is that very text, and contains matches the result's own opening without anything having been drawn.

Looking for the photo first and then for the sketch behind that match answers both points. The grey photo is filled with a colour, so its description probably reads like "Bitmap (60, 40) erased with 0xff888888", which differs from the opening of the result. With a result that describes only itself, the present check can pass on "Bitmap (60 x 40)", while the new one finds no photo and fails. With the photo drawn and then the sketch, the photo is found, the search goes on after it, and the sketch is found as well. With the sketch drawn first and the photo over it, nothing of the sketch remains behind the photo's match, and the test fails as it should.

An alternative is to give both bitmaps marker descriptions through their shadows. That would be more distinctive, but it alters objects the screen is working with, and a copy taken before the marking would not carry the text. Reading the descriptions as they are is gentler. It does rest on the export drawing the photo in a form whose description still contains the original one, which has to be checked by running the test, and an empty description would match anywhere, so this remains a check on text and not on pixels.

I put the two ordered checks into small private functions beside waitFor, each with messages that say which part is missing and print the recorded data. Comparing indexes inline would bury the flow of the test. Both are strictly stronger than what they replace: an Empty must still be present, and the sketch's description must still occur in the result.

The size checks on the picture, the check on the final mode and the one on viewState stay as they are. The header comment needs to follow, since it describes the recorded values and the export, and it should now state the order after the click, the silence before apply, and the photo lying under the sketch.

@@ -1,8 +1,10 @@
 /*
  * Hosts SketchEditFragment directly in a bare FragmentActivity on a 60 x 40 grey bitmap. It
  * records every value of the view model's sketch mode LiveData, clicks the second mode, and waits
- * for a Success result. It then presses apply and checks the bitmap handed to onExportSuccess. The
- * recorded values show that an Empty result came before the Success.
+ * for a Success result. The values recorded since the click have to show an Empty result before the
+ * Success, and nothing may be exported until apply is pressed. The test then presses apply and
+ * checks that the bitmap handed to onExportSuccess has the photo drawn into it and the sketch drawn
+ * over the photo.
  */
 package com.elvalia.imagesketchlib
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,30 @@
         assertTrue(condition())
     }
 
+    /**
+     * Asserts that the recorded request was running before it ended: there is an Empty result, and
+     * the first Success comes after it.
+     */
+    private fun assertRunningThenSuccess(results: List<SketchResult?>) {
+        val running = results.indexOfFirst { it is SketchResult.Empty }
+        val success = results.indexOfFirst { it is SketchResult.Success }
+        assertTrue("No Empty in $results", running >= 0)
+        assertTrue("No Empty before the Success in $results", running < success)
+    }
+
+    /**
+     * Asserts that the photo is drawn into the picture described by [drawnOps] and that the sketch
+     * is drawn after it, so that it lies on top. The search for the sketch starts behind the photo:
+     * the description of the picture opens with its own size, and a plain sketch of the same size
+     * would match that opening without being drawn.
+     */
+    private fun assertSketchOverPhoto(drawnOps: String, photoLayer: String, sketchLayer: String) {
+        val photoAt = drawnOps.indexOf(photoLayer)
+        assertTrue("No photo layer in $drawnOps", photoAt >= 0)
+        val sketchAt = drawnOps.indexOf(sketchLayer, photoAt + photoLayer.length)
+        assertTrue("No sketch layer over the photo in $drawnOps", sketchAt >= 0)
+    }
+
     @Test
     fun appliedSketchGoesToTheListener() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -67,12 +94,20 @@
         // observeForever records every value, including the intermediate ones that the final value
         // would hide.
         fragment.sketchViewModel.sketchModeLiveData.observeForever { results.add(it?.sketchResult) }
+        // A value the LiveData already holds is handed over at once. It does not come from the click,
+        // so it is dropped here and cannot pass for the running request.
+        results.clear()
         modeList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { fragment.sketchViewModel.sketchModeLiveData.value?.sketchResult is SketchResult.Success }
         // While the sketch is made the result is Empty, the running request (the screen shows its
-        // progress and starts no second request).
-        assertTrue(results.toString(), results.any { it is SketchResult.Empty })
+        // progress and starts no second request); the Success comes only after it.
+        assertRunningThenSuccess(results)
         assertEquals(SketchMode.SKETCH_SINGLE, fragment.sketchViewModel.sketchModeLiveData.value!!.sketchMode)
+
+        // Making the sketch exports nothing: a result that is already here would satisfy the wait
+        // below without the apply. Idling first lets an export that is still queued show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
 
         // The left panel applies the sketch; the result reaches the test only through
         // onExportSuccess.
@@ -83,11 +118,13 @@
         // The exported picture keeps the photo's 60 x 40 size.
         assertEquals(60, sketch.width)
         assertEquals(40, sketch.height)
-        // The photo layer and the sketch layer are both drawn into the result.
-        val drawnOps = shadowOf(sketch).description
-        // The shadow description of the result includes what was drawn from the top bitmap, so a
-        // match shows that layer was drawn into it.
-        assertTrue(drawnOps, drawnOps.contains(shadowOf(fragment.binding.sketchView.topBitmap!!).description))
+        // The shadow description of the result includes what was drawn into it, in drawing order:
+        // the photo layer first, then the sketch layer from the top bitmap.
+        assertSketchOverPhoto(
+            shadowOf(sketch).description,
+            shadowOf(photo).description,
+            shadowOf(fragment.binding.sketchView.topBitmap!!).description
+        )
         assertNotNull(fragment.binding.sketchView.viewState)
     }
 }
